Every time the graffiti screen opens, the brush is back to white at the thinnest width, whatever the user drew with a moment ago. Someone who adds graffiti in several steps has to pick the same color and drag the slider again each time. The screen should open with the color and width last chosen there, even if that drawing was canceled or the app has been restarted since. The slider and the highlighted color should match that brush from the start, with the color scrolled into view. The first use still starts with white and 5f.

The brush lives in two private fields, paintColor and paintWidth, which start as Color.WHITE and 5f. They belong to the activity object, so they last exactly as long as one visit to the screen. The picture edit screen opens GraffitiActivity by class, which means a fresh object and a fresh white brush for each drawing.

That hurts because of how the screen is used. Confirming closes it, so a second round of graffiti on the same picture is a second visit. Both choices then have to be made again, and the user may only notice the wrong color after the first stroke.

Two places change the brush today. Releasing the slider sets paintWidth to 5f plus the progress, and tapping a color sets paintColor. Each then calls updatePaintView on the image view itself, and a third call does the same when paint mode is turned on. Nothing passes the choice on to anything that outlives the activity.

The simplest memory would be a pair of static fields, but they vanish when the process does, and a photo editor is easily killed in the background. Saved instance state is the wrong tool too: it covers recreation of one visit, not a new one. Private shared preferences cover both cases, need only a color integer and a width float, and come with the platform.

I also consider passing the brush through the intent and the activity result. That would push a drawing tool's setting into the calling screen, which has no use for it, and cancel currently just finishes without setting any result. Keeping the memory inside the graffiti screen leaves the contract with its caller alone.

For writing, I want one door. A changeBrush function takes the color and width, sets both fields, hands them to the image view and stores them. The slider and color list both go through it, so neither can change the brush and forget to remember it. The call that turns paint mode on uses the smaller applyBrush, because opening the screen is not a choice and has nothing to store.

Storing at the moment of choice, rather than on confirm, decides the cancel case. A canceled drawing says something about the strokes, not about the pen, so the color and width should survive it. It also avoids depending on which lifecycle callback runs last. Each choice is one tap or one thumb release, so the writes are rare, and apply does not hold up the main thread waiting for the disk.

Take a user who picks Color.RED, which is the integer -65536, and releases the slider at progress 20. The width becomes 25f and the drawing is right under the present lines. On the next visit, though, updatePaintView receives -1, which is white, and 5f. With the new lines the next visit reads back -65536 and 25f, puts the slider at 20 and passes red and 25f to the image view, provided red is still offered and the slider still reaches 20.

The restored brush has to show in the controls as well as in the strokes. A slider at the left end with a 25f pen would be worse than today, because the user could no longer trust it. So the stored width is turned back into a progress by subtracting 5f, and the same 5f now sits in one constant used in both directions. Setting the progress from code cannot trigger a brush change, since the listener acts only when a touch ends.

I let the slider have the last word on width. After its progress is set, paintWidth is read back from it through the same formula the listener uses. If 25f is stored but the slider's range ever shrinks to a maximum of 10, the progress is held at 10 and the brush becomes 15f. Trusting the stored number instead would leave a 25f pen beside a thumb that says 15f.

Color needs a similar check. The stored color counts only if EditHistory.colors() still contains it; otherwise the field keeps white. That matters if the palette changes in a later release, since a color that no swatch stands for could not be highlighted. The list is read once and used for the check, the adapter and the highlight position, so the three cannot disagree.

The highlight is set with the adapter's own setSelectedPosition, the call a tap already makes. I do it after the list has its layout manager and adapter, because that is the state the method meets in a tap, and how it refreshes its rows is the adapter's business. The list scrolls sideways, so I also scroll to the position; otherwise a color far along would be selected off screen. If white is not among the colors on a first visit, the index is -1 and both steps are skipped.

The eraser stays out of this. Its checkbox still only calls setEraser, and I do not store it: opening the screen ready to erase a drawing that does not exist yet would confuse people. On a first visit nothing is stored, so the color falls back to white and the width to 5f, which is progress 0 on a slider that probably starts at zero anyway. The comment that describes the brush as a starting state also needs new wording.

Tests should pin the round trip: choose a color and a width, leave by cancel, open again, and expect the same pair in the image view, the matching progress and the matching highlight. The same after confirm is worth having, as is a first visit with empty preferences that gives white and 5f. Two more cases guard the fallbacks, a stored color missing from the palette and a stored width beyond the slider's range. It still has to be checked on a device that the list scrolls correctly before its first layout.

@@ -1,14 +1,16 @@
 /*
  * Lets the user draw freehand over one picture from the edit history and, on confirm, saves the
  * drawing as a new history step. initViews reads the step index from the intent and shows that
- * picture in paint mode. It then wires the eraser toggle, the width slider and a horizontal color
- * list, and each of them pushes the current paintColor and paintWidth into the image view. Cancel
- * leaves the history as it was. Confirm drops every step after the shown one and appends the drawn
- * bitmap. All view lookups go through findViewCached.
+ * picture in paint mode, with the color and width last chosen on this screen. It then wires the
+ * eraser toggle, the width slider and a horizontal color list. The slider and the list change the
+ * brush through changeBrush, which also remembers it for the next drawing, whether this one is
+ * confirmed or canceled. Cancel leaves the history as it was. Confirm drops every step after the
+ * shown one and appends the drawn bitmap. All view lookups go through findViewCached.
  */
 package tai.love.affair.activty.picture.edit
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
@@ -41,6 +43,15 @@
             return
         }
 
+        // Bring back the last brush before the image view and the controls read it. A color that the
+        // palette no longer offers is ignored, because no swatch could be highlighted for it.
+        val colors = EditHistory.colors()
+        val lastColor = lastBrush.getInt(PAINT_COLOR_KEY, paintColor)
+        if (lastColor in colors) {
+            paintColor = lastColor
+        }
+        restorePaintWidth()
+
         // load ad
         loadBanners(findViewCached(AppR.id.adLayout) as FrameLayout, findViewCached(AppR.id.adContainer) as FrameLayout)
 
@@ -49,7 +60,7 @@
 
         // set graffiti mode
         (findViewCached(AppR.id.beautifyImageView) as BeautifyImageView).isPaint(true)
-        (findViewCached(AppR.id.beautifyImageView) as BeautifyImageView).updatePaintView(paintColor, paintWidth)
+        applyBrush()
 
         // set eraser listener
         (findViewCached(AppR.id.eraserCheckBox) as CheckBox).setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
@@ -69,17 +80,15 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The width changes only when the user releases the thumb, so dragging alone does
                 // nothing. Progress 0 gives the 5f default and progress 10 gives 15f.
-                paintWidth = 5f + (findViewCached(AppR.id.paintWidthSeekBar) as SeekBar).progress
-                (findViewCached(AppR.id.beautifyImageView) as BeautifyImageView).updatePaintView(paintColor, paintWidth)
+                changeBrush(paintColor, sliderWidth())
             }
         })
 
         // new adapter
-        val adapter = PictureEdit1Adapter(EditHistory.colors())
+        val adapter = PictureEdit1Adapter(colors)
         // Picking a color updates the brush and moves the highlight. The width stays as last set.
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            paintColor = adapter.getItem(position)
-            (findViewCached(AppR.id.beautifyImageView) as BeautifyImageView).updatePaintView(paintColor, paintWidth)
+            changeBrush(adapter.getItem(position), paintWidth)
 
             // update selected position
             adapter.setSelectedPosition(position)
@@ -88,6 +97,13 @@
             layoutManager = LinearLayoutManager(this@GraffitiActivity, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+
+        // highlight the color in use and make sure it is on screen
+        val colorPosition = colors.indexOf(paintColor)
+        if (colorPosition >= 0) {
+            adapter.setSelectedPosition(colorPosition)
+            (findViewCached(AppR.id.paintColorList) as RecyclerView).scrollToPosition(colorPosition)
         }
 
 
@@ -116,11 +132,16 @@
     val viewCache: MutableMap<Int, View?> = LinkedHashMap()
 
     /**
-     * Starting brush state, applied when paint mode is turned on and kept in step with the color
-     * list and the slider.
+     * Brush in use, kept in step with the color list and the slider. The values here are the brush
+     * of the very first drawing. Later drawings start with the one kept in lastBrush.
      */
     private var paintColor = Color.WHITE//畫筆顏色
-    private var paintWidth = 5f//畫筆寬度
+    private var paintWidth = MIN_PAINT_WIDTH//畫筆寬度
+
+    /**
+     * The color and width last chosen on this screen. They outlive the activity and the process.
+     */
+    private val lastBrush by lazy { getSharedPreferences(LAST_BRUSH_NAME, Context.MODE_PRIVATE) }
 
     /**
      * Looks a view up once and keeps it. A null result is not stored, so a missing id is searched
@@ -136,4 +157,44 @@
         }
         return view
     }
+
+    /**
+     * Switches to the given brush and remembers it for the next drawing. It is stored right away, so
+     * canceling the drawing does not lose it.
+     */
+    private fun changeBrush(color: Int, width: Float) {
+        paintColor = color
+        paintWidth = width
+        applyBrush()
+        lastBrush.edit()
+            .putInt(PAINT_COLOR_KEY, color)
+            .putFloat(PAINT_WIDTH_KEY, width)
+            .apply()
+    }
+
+    private fun applyBrush() {
+        (findViewCached(AppR.id.beautifyImageView) as BeautifyImageView).updatePaintView(paintColor, paintWidth)
+    }
+
+    /**
+     * Moves the slider to the last width and reads the width back from it. The slider limits the
+     * progress to its own range, so the brush never differs from what the thumb shows.
+     */
+    private fun restorePaintWidth() {
+        val lastWidth = lastBrush.getFloat(PAINT_WIDTH_KEY, paintWidth)
+        (findViewCached(AppR.id.paintWidthSeekBar) as SeekBar).progress = (lastWidth - MIN_PAINT_WIDTH).toInt()
+        paintWidth = sliderWidth()
+    }
+
+    private fun sliderWidth(): Float =
+        MIN_PAINT_WIDTH + (findViewCached(AppR.id.paintWidthSeekBar) as SeekBar).progress
+
+    private companion object {
+        // width at slider progress 0
+        const val MIN_PAINT_WIDTH = 5f
+
+        const val LAST_BRUSH_NAME = "graffiti_last_brush"
+        const val PAINT_COLOR_KEY = "paintColor"
+        const val PAINT_WIDTH_KEY = "paintWidth"
+    }
 }
